`ConsentMediationApplier` can only apply every consent at once. When one service was not ready during the first pass, a caller has to send consent to all the others again. Passing a shorter consent list is no substitute, because the route a service takes depends on which other consents are present.

Please offer `applyOnly`, which takes a set of template ids and applies just those, with the same values and routes as a full pass, and returns only their entries. Requested ids that yield no entry should be named in the debug log. `apply()` must behave as it does today.

The class has one entry point, `apply()`, and it works through everything it was constructed with. It takes `payload.consents.entries` as a whole, produces an entry per template id where it can, and returns them all in one `MediationResultPayload`. When TCF data is given, it also puts the granular entries in front. Nothing lets a caller say that only one of these services needs its consent.

That matters because consent is handed to other components, and these are probably not all ready at the same moment. If one of them starts late, the only remedy is to run the whole pass again, which calls every other service a second time with a value it already has. This is probably harmless for most of them, but it is needless work. It also makes the returned payload list every other service next to the one retried.

A caller might try to get around this by building a second applier with a shortened `consents` list. That looks equivalent but is not. `isAdjustIncluded` is computed as `adjustTemplate.id in templateIds`, and the fixed ids take their special route only when that flag is true. If the list is cut down to one of those ids other than `adjustTemplate.id`, the flag becomes false and the id falls through to `graph.templates` like any other. The retry would then take a different path from the first pass, and it might find no template there at all.

So the selection has to live inside this class, next to the full consent list. I want it to limit what is applied without having any say in how it is applied. `isAdjustIncluded` therefore keeps looking at all consents, and I extend its comment to say so, because testing the selection there would be an easy mistake for a later reader to make.

For the shape of the API, I keep `apply()` with its signature and add `applyOnly(templateIds: Set<String>)`. Both delegate to a private `mediate(selectedIds: Set<String>?)`, where null stands for no restriction. I prefer this to another constructor parameter, because the consents belong to the object while the selection belongs to a single call. One applier can then do the full pass first and a narrow one later. `ConsentHandler` and the existing tests construct the class with three arguments and call `apply()`, so they compile as before and get the unrestricted path.

Null and the empty set must not be confused. `apply()` passes null and selects everything, whereas `applyOnly(emptySet())` selects nothing and returns an empty payload. A caller who computes the ids to retry and finds none expects no calls to be made. Treating empty as everything would turn that harmless case into a complete second pass.

The granular entries need a rule of their own. They are produced for the vendors of the adjust template and do not belong to the services listed in the consents. I therefore tie them to `adjustTemplate.id`: a restricted call sends them only when that id is selected. `isGranularSelected` expresses this, and the outer check becomes `tcfData != null && isGranularSelected`. With a null selection the new flag is always true, so the condition reduces to the present one.

For the template entries I filter before `mapNotNull` and not after it. The lambda does more than build a description, since producing an entry is what applies the consent. Filtering the finished list would tidy the payload and still call every service, which is exactly what the caller wants to avoid. The filter keeps the order of `payload.consents`, so selected entries come out in the same relative order as in a full pass, whatever the order of the requested set.

Take an applier without TCF data and with no override value. Its consents are `adjustTemplate.id` as true, `"ocv9HNX_g"` as false, and a third id, which has a graph template, as true. Today the only call is `apply()`, which handles all three and returns three entries. With the new method, `applyOnly(setOf("ocv9HNX_g"))` leaves one element in `selectedConsents`. `isAdjustIncluded` is still true, so the id matches the fixed list and takes the same route as before with `isConsented` false, and the payload holds one entry. With a consent list shortened to that id, `isAdjustIncluded` would be false and the id would go to `graph.templates`.

An explicit request can also name an id for which nothing can be done. In a full pass it is reasonable to pass over an id without a template, but a caller who asks for one id and gets an empty payload deserves a hint. If the same applier receives `applyOnly(setOf("ocv9HNX_g", "missing"))`, the result still has one entry, and the log gets `[Mediation] Skipped missing - No consent`. An id that has a consent but yields no entry is logged with `No mediation template` instead. I do not throw, because a missing service is probably a configuration matter and should not stop the others. The check runs only when there is a selection, so `apply()` logs nothing new.

Two limits are worth stating. The applier works on the `consents` it was constructed with, so a retry after the user has changed a choice needs a fresh applier. Also, nothing in the program calls `applyOnly` yet, and deciding when a late service should trigger it is a separate step for `ConsentHandler`.

Tests should pin down the route first: selecting a fixed id without `adjustTemplate.id` must still go through the adjust settings and must not touch any other service. Next, with TCF data, granular entries should appear when `adjustTemplate.id` is selected and be absent when it is not. An empty set should give an empty payload and no calls, and an unknown id should add only the log line. The existing tests for `apply()` should stay unchanged, as they guard the unrestricted path.

@@ -5,6 +5,10 @@
  * first. Entries for the template ids follow: ids from a fixed list go through the adjust
  * settings, and the rest go through their own graph template. Every entry is logged and then
  * converted to ConsentApplied for the returned payload.
+ *
+ * apply covers every consent. applyOnly does the same work for chosen template ids, for example
+ * when a service was not ready during the first pass. The choice limits what is applied, never
+ * how it is applied: values and routes always follow from the full list of consents.
  */
 package app.consent4
 
@@ -22,7 +26,26 @@
     private val consents: ArrayList<UsercentricsServiceConsent>,
     private val tcfData: TcfContext?,
 ) {
-    fun apply(): MediationResultPayload {
+    /**
+     * Applies every consent this applier was created with.
+     */
+    fun apply(): MediationResultPayload = mediate(null)
+
+    /**
+     * Applies only the consents whose template id is in [templateIds] and returns only their
+     * entries. Each one gets the same value and takes the same route as in [apply], whether or not
+     * the consents it depends on are selected too.
+     *
+     * Granular entries belong to the adjust template, so they are applied and returned only when
+     * the id of that template is selected.
+     *
+     * An id that has no consent, or no template to apply it with, is logged and left out of the
+     * result. An empty set applies nothing.
+     */
+    fun applyOnly(templateIds: Set<String>): MediationResultPayload = mediate(templateIds)
+
+    // A null selectedIds means that there is no restriction. An empty set selects nothing.
+    private fun mediate(selectedIds: Set<String>?): MediationResultPayload {
         val state = owner.state
         // Despite its name, this holds the CCPA opt-out flag. When CCPA is disabled, takeIf yields
         // null, so the payload carries no override value.
@@ -37,11 +60,16 @@
         val graph = handler.graph
         val templateIds = consentMap.keys
         val adjustTemplate = graph.adjust
-        // isAdjustIncluded gates both the granular signals and the fixed-id routing below.
+        // isAdjustIncluded gates both the granular signals and the fixed-id routing below. It looks
+        // at all consents and not at selectedIds, so that a selected id keeps the route it has in a
+        // full pass.
         val isAdjustIncluded = adjustTemplate.id in templateIds
         val adjustSettings = adjustTemplate.settings
-
-        if (tcfData != null) {
+        // The granular signals are part of the adjust template. A restricted pass sends them only
+        // when that template is selected.
+        val isGranularSelected = selectedIds == null || adjustTemplate.id in selectedIds
+
+        if (tcfData != null && isGranularSelected) {
             val granularConsents = arrayListOf<AppliedConsent>()
             val handledTcfIds = mutableSetOf<Int>()
             graph.templateList.forEach { template ->
@@ -79,7 +107,13 @@
             appliedConsents.addAll(granularConsents)
         }
 
-        val templateConsents = payload.consents.entries.mapNotNull { (templateId, consented) ->
+        // Building an entry is what applies the consent, so ids outside the selection have to be
+        // dropped before that happens. The order of the consents is kept.
+        val selectedConsents = payload.consents.entries.filter { (templateId, _) ->
+            selectedIds == null || templateId in selectedIds
+        }
+
+        val templateConsents = selectedConsents.mapNotNull { (templateId, consented) ->
             val tcfValue = payload.tcfValue
             // isOverridden only tells the graph template whether an override exists. Example: with
             // tcfValue true, a false consent stays false and a true one stays true; with tcfValue
@@ -90,7 +124,8 @@
             else if (consented) true else !tcfValue
 
             // These ids take the adjust route only when the adjust template is itself among the
-            // consents. Otherwise they go to graph.templates like any other id.
+            // consents. Otherwise they go to graph.templates like any other id. The adjust template
+            // does not have to be selected for this: its presence among the consents is enough.
             if (isAdjustIncluded && templateId in listOf(
                     "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q",
                     "t-TPeXsRi", "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q",
@@ -139,6 +174,20 @@
             )
         }
 
+        // An id that was asked for explicitly but has no entry would otherwise go unnoticed. A full
+        // pass has no selection and logs nothing here.
+        if (selectedIds != null) {
+            val appliedIds = appliedConsents.mapNotNull { it.templateId }.toSet()
+            val skippedIds = selectedIds - appliedIds
+            skippedIds.forEach { templateId ->
+                val reason = if (templateId in templateIds) "No mediation template" else "No consent"
+                handler.logger.debug(
+                    "[Mediation] Skipped $templateId - $reason",
+                    null,
+                )
+            }
+        }
+
         // Null template ids become an empty string, and null consents become false.
         return MediationResultPayload(
             appliedConsents.map {
